LoyaltyTapEvent and PrincipalScreenViewEvent report how the user reached the loyalty area (home, menu or deep link), but the view events for the inner loyalty screens cannot. A future level, discount, partnerships or partner benefit screen opened from a deep link therefore looks the same as one opened from the menu, so we cannot tell which entry point brings users there.

Let callers optionally state the access source on these four view events, reported the same way LoyaltyTapEvent reports it. When no source is given, the events must be sent exactly as today, and existing callers must keep compiling.

LoyaltySource already holds the vocabulary I need: HOME, MENU and DEEPLINK, each with a wire string such as "menu_access". Its comment says that LoyaltyTapEvent and PrincipalScreenViewEvent report that string as the access source. The constructors of FutureLevelScreenViewEvent, DiscountViewEvent, PartnershipsBenefitViewEvent and PartnershipsViewEvent take a level, and in one case a partner slug, but no source. A caller that knows the entry point has nowhere to put it.

The property map is handed to the LoyaltyAnalyticsEvent constructor as an argument, so it is fixed when the event object is created. That rules out attaching a source afterwards without changing how events work. The natural place for the value is a constructor parameter on each of the four events, next to the level that is already there.

The parameter has to be optional for two reasons. First, the calls that exist today pass only a level, or a level and a partner slug: the partner detail presenter builds PartnershipsBenefitViewEvent with named arguments, and the next-level view model passes upcomingLevel positionally to FutureLevelScreenViewEvent. Second, a screen can be opened in a way that none of the three entries describes. A trailing `source: LoyaltySource? = null` covers both, and neither style of call needs to change.

For the property itself I follow LoyaltyTapEvent, which writes `TrackingTarget.SourceTarget to source.value.stringWrapper()`. Repeating that expression in four more classes would work, but then five places would have to agree on the key and the wrapping. I prefer a small member on LoyaltySource, sourcePair, that returns the pair, and I let LoyaltyTapEvent use it too. Its output stays the same, because the member evaluates the same expression on the entry's own value.

PrincipalScreenViewEvent also reports a source, but I leave it alone. It probably has its own treatment for a missing source, and the server side may depend on that. The task asks for the form LoyaltyTapEvent uses, so that is the form I share. The comment on LoyaltySource does need new wording, since it currently names only two events and there will be four more that can report the string.

I make sourcePair internal, not public or private. It cannot be private, because a private member of the enum would be out of reach for the event classes beside it. It does not need to be public either, since callers only choose a LoyaltySource entry and never build the pair themselves. I declare its return type as a pair of AnalyticsPropertyName and `AnalyticsValue<*>`, which matches what the event constructors accept for their property maps.

When the source is null, the entry has to be absent. Sending an empty or invented value would change what the four events report today and would add a category to the data that means nothing. `listOfNotNull(...)` followed by `toMap()` expresses this directly: `source?.sourcePair()` gives null for a missing source, the null is dropped, and only the existing pairs reach the map. A buildMap block could do the same, but the helpers return ready-made pairs, so it would have to take them apart again for put.

Take `PartnershipsViewEvent(analyticsLevel = level)`. Today its map has one entry, the level benefit pair, and under the new code it still has exactly that entry. With `source = LoyaltySource.DEEPLINK`, a call that does not compile today, the map has two entries: the level benefit pair, then SourceTarget with the wrapped string "deeplink_access". The event name is the same in both cases.

PartnershipsBenefitViewEvent behaves the same way with one more entry. With the partner slug "museum" and no source, it sends the level benefit pair and the text pair for "museum", as it does now. With LoyaltySource.MENU it sends those two and then SourceTarget with the wrapped "menu_access". For FutureLevelScreenViewEvent the nullable level is a separate matter: a null level still goes to levelPair unchanged, whether or not a source is present, so the two optional facts do not affect each other.

One point still has to be checked. Converting pairs to a map keeps the last value for a repeated key, so the keys produced by levelPair, levelBenefitPair and textPair must differ from TrackingTarget.SourceTarget. The helper names suggest that they do, but if one of them shared the key, the source would silently replace the level or the slug. A test that counts the entries would expose this at once.

Several comments become false and have to move with the code. DiscountViewEvent says it sends a single property, PartnershipsViewEvent says it carries only the level benefit pair, and the note above the partnership events says that the tap, code, code-generation and view events build identical properties and differ only in event name. The tap and code events record an action on a screen that is already open, so I leave them without a source, and the note should mention the view event as the exception.

Tests should pin down both sides for each of the four view events. Without a source, the properties should equal the map built from the existing pairs alone, which protects what is sent today. With each LoyaltySource entry, there should be exactly one additional entry under SourceTarget, equal to the one LoyaltyTapEvent sends for that same entry. A check that LoyaltyTapEvent for MENU still carries the wrapped "menu_access" guards the switch to the shared pair. Passing a real source from the screens is a later step for the callers, and until then nothing they send changes.

@@ -26,11 +26,18 @@
 ) : AnalyticsEvent(name, properties) {
 
     /**
-     * Each entry carries the wire string that LoyaltyTapEvent and PrincipalScreenViewEvent report
-     * as the access source.
+     * Each entry carries the wire string that LoyaltyTapEvent, PrincipalScreenViewEvent and the
+     * view events with an optional source report as the access source.
      */
     enum class LoyaltySource(val value: String) {
         HOME("home_access"), MENU("menu_access"), DEEPLINK("deeplink_access");
+
+        /**
+         * Pairs the source target with this entry's wrapped wire string, so that LoyaltyTapEvent
+         * and the view events with an optional source all report it in the same form.
+         */
+        internal fun sourcePair(): Pair<AnalyticsPropertyName, AnalyticsValue<*>> =
+            TrackingTarget.SourceTarget to value.stringWrapper()
 
         companion object {
             /**
@@ -93,20 +100,23 @@
     ) : LoyaltyAnalyticsEvent(
         name = "app-cabifyclub_tap",
         properties = mapOf(
-            TrackingTarget.SourceTarget to source.value.stringWrapper()
+            source.sourcePair()
         )
     )
 
     /**
-     * The level may be null and is passed to levelPair unchanged.
+     * The level may be null and is passed to levelPair unchanged. The access source is optional:
+     * with a null source the map holds only the level entry.
      */
     class FutureLevelScreenViewEvent(
-        analyticsFutureLevel: LoyaltyLevel?
+        analyticsFutureLevel: LoyaltyLevel?,
+        source: LoyaltySource? = null
     ) : LoyaltyAnalyticsEvent(
         name = "app-cabifyclub_futurelevel_screen_view",
-        properties = mapOf(
-            levelPair(analyticsFutureLevel)
-        )
+        properties = listOfNotNull(
+            levelPair(analyticsFutureLevel),
+            source?.sourcePair()
+        ).toMap()
     )
 
     /**
@@ -140,14 +150,19 @@
 
 
     /**
-     * Sends a single property derived from the level through levelBenefitPair.
+     * Sends a property derived from the level through levelBenefitPair, followed by the access
+     * source when one is given.
      */
     class DiscountViewEvent(
-        analyticsLevel: AnalyticsLevel
+        analyticsLevel: AnalyticsLevel,
+        source: LoyaltySource? = null
     ) : LoyaltyAnalyticsEvent(
         name = "app-cabifyclub_discount_view",
-        properties = mapOf(analyticsLevel.levelBenefitPair())
-        )
+        properties = listOfNotNull(
+            analyticsLevel.levelBenefitPair(),
+            source?.sourcePair()
+        ).toMap()
+    )
 
     /**
      * The error defaults to null, so this event can be created with no arguments.
@@ -260,7 +275,8 @@
 
     /**
      * The partnership tap, code, code-generation and view events build identical properties, the
-     * level benefit pair plus the partner slug, and differ only in event name.
+     * level benefit pair plus the partner slug, and differ only in event name, except that the
+     * view event can also report an access source.
      */
     class PartnershipsBenefitTapCodeEvent(
         analyticsLevel: AnalyticsLevel,
@@ -286,22 +302,36 @@
         properties = mapOf(analyticsLevel.levelBenefitPair(), textPair(partnerSlug))
     )
 
+    /**
+     * The access source is added after the level benefit pair and the partner slug, and is left
+     * out when it is null.
+     */
     class PartnershipsBenefitViewEvent(
         analyticsLevel: AnalyticsLevel,
-        partnerSlug: String
+        partnerSlug: String,
+        source: LoyaltySource? = null
     ) : LoyaltyAnalyticsEvent(
         name = "app-cabifyclub_partnerships_benefit_view",
-        properties = mapOf(analyticsLevel.levelBenefitPair(), textPair(partnerSlug))
-    )
+        properties = listOfNotNull(
+            analyticsLevel.levelBenefitPair(),
+            textPair(partnerSlug),
+            source?.sourcePair()
+        ).toMap()
+    )
+
     /**
      * Unlike the other partnership events, it carries no partner slug, only the level benefit
-     * pair.
+     * pair and, when one is given, the access source.
      */
     class PartnershipsViewEvent(
-        analyticsLevel: AnalyticsLevel
+        analyticsLevel: AnalyticsLevel,
+        source: LoyaltySource? = null
     ) : LoyaltyAnalyticsEvent(
         name = "app-cabifyclub_partnerships_view",
-        properties = mapOf(analyticsLevel.levelBenefitPair())
+        properties = listOfNotNull(
+            analyticsLevel.levelBenefitPair(),
+            source?.sourcePair()
+        ).toMap()
     )
 
     class PartnershipsTapEvent(
